The retry policy's timeout grows by a fixed step on every retry, and nothing bounds it. A caller who wants many retries, or a large backoff multiplier, ends up with late attempts that wait far longer than anyone would sit through. The only remedy today is to weaken the retry count or the multiplier.

Let callers optionally give an upper limit in milliseconds when they construct the policy, so that no attempt, the first included, has a longer timeout than that. A limit of zero or less should be rejected with an IllegalArgumentException. Policies built the existing ways must behave exactly as now.

Each call to retry adds mInitialTimeoutMs * mBackoffMultiplier to mCurrentTimeoutMs and then asks whether an attempt remains. The growth is linear, as the comment there says, but it has no ceiling. How long the last attempt may wait is therefore fixed entirely by three numbers: the initial timeout, the multiplier and the retry count. A caller cannot ask for quick growth at first and a sensible plateau later.

Take an initial timeout of 10000, five retries and a multiplier of 2. The step is 20000, so the timeouts run 10000, 30000, 50000, 70000, 90000 and 110000. The last attempt alone can wait nearly two minutes. Lowering the multiplier makes the early retries less patient, and lowering the count gives up sooner, so neither expresses what the caller actually means. With a limit of 30000 the same policy should run 10000, 30000 and then stay at 30000 for every remaining attempt.

The limit belongs in the policy, because that is where the running value lives. The alternative would be for whoever reads the timeout to clamp it, but then mCurrentTimeoutMs would keep climbing internally and the retry log message would report a figure that is not the one in force. Clamping the stored value right after it grows keeps the state, the log text and the readers consistent. Changing the growth formula is not an option either, since existing callers rely on its present results.

I want it as an extra constructor argument and not a setter. The retry count and multiplier are already final and set at construction, and a limit that could move between attempts would only raise questions about what happens to a timeout that has already passed it. The three-argument constructor then delegates to the new one with a value meaning no limit. Request creates its policy with the no-argument constructor, and that has to keep compiling and giving the same timeouts.

For the no-limit value, Integer.MAX_VALUE is the natural choice, because taking the minimum with it never alters an int. There is no overflow trap in front of the clamp: the compound assignment computes in float and narrows back to int, and Java's narrowing saturates at Integer.MAX_VALUE and does not wrap to a negative number. So a huge product still arrives at the clamp as a large positive value and is cut down properly. With the defaults the sequence 2500, 5000, 7500 described in the comment remains true.

Two argument cases need a decision. If the initial timeout is already above the limit, I apply the limit to the first attempt too, since a promise that holds only from the second attempt on would be surprising. An initial 10000 with a limit of 4000 therefore starts at 4000 and stays there, given a non-negative multiplier. I keep mInitialTimeoutMs as passed, because it only serves as the basis for the step. A limit of zero or less is a different matter: a zero timeout commonly means waiting forever in Java networking, the opposite of a ceiling, so that gets an IllegalArgumentException at construction, where the mistake is easy to find.

The number of attempts must not be touched. The clamp sits between the growth and the hasAttemptRemaining check, and that check looks at the retry count, so reaching the limit does not end the retrying. With a maximum of one retry, the first call still returns and the second still throws the error it was given.

Tests should pin down the capped sequence above, including several retries at the plateau, and a first attempt whose initial timeout exceeds the limit. A limit that falls between two steps is worth having as well: 2500 with multiplier 1 and a limit of 6000 should give 2500, 5000, 6000. Beyond that, zero and negative limits should be refused, and a policy built with three arguments should give the same timeouts and throw on the same call as it does today.

@@ -21,6 +21,11 @@
 	private int mInitialTimeoutMs;
 
 	/**
+	 * The upper limit for the timeout of any attempt, in milliseconds.
+	 */
+	private final int mMaxTimeoutMs;
+
+	/**
 	 * The backoff multiplier for the policy.
 	 */
 	private final float mBackoffMultiplier;
@@ -33,6 +38,9 @@
 
 	/** The default backoff multiplier */
 	public static final float DEFAULT_BACKOFF_MULT = 1f;
+
+	/** The maximum timeout to pass when the timeout may grow without a limit */
+	public static final int NO_TIMEOUT_LIMIT = Integer.MAX_VALUE;
 
 	private static final String TAG = "DefaultRetryPolicy";
 
@@ -55,8 +63,36 @@
 	 */
 	public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries,
 			float backoffMultiplier) {
+		this(initialTimeoutMs, maxNumRetries, backoffMultiplier,
+				NO_TIMEOUT_LIMIT);
+	}
+
+	/**
+	 * Constructs a new retry policy whose timeout stops growing at a limit.
+	 * Reaching the limit does not change the number of retries.
+	 * 
+	 * @param initialTimeoutMs
+	 *            The initial timeout for the policy. If it is above
+	 *            maxTimeoutMs, the first attempt uses maxTimeoutMs.
+	 * @param maxNumRetries
+	 *            The maximum number of retries.
+	 * @param backoffMultiplier
+	 *            Backoff multiplier for the policy.
+	 * @param maxTimeoutMs
+	 *            The longest timeout any attempt may have, or
+	 *            {@link #NO_TIMEOUT_LIMIT}.
+	 * @throws IllegalArgumentException
+	 *             if maxTimeoutMs is zero or negative.
+	 */
+	public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries,
+			float backoffMultiplier, int maxTimeoutMs) {
+		if (maxTimeoutMs <= 0) {
+			throw new IllegalArgumentException(
+					"maxTimeoutMs must be positive, but was " + maxTimeoutMs);
+		}
 		mInitialTimeoutMs = initialTimeoutMs;
-		mCurrentTimeoutMs = initialTimeoutMs;
+		mMaxTimeoutMs = maxTimeoutMs;
+		mCurrentTimeoutMs = Math.min(initialTimeoutMs, maxTimeoutMs);
 		mMaxNumRetries = maxNumRetries;
 		mBackoffMultiplier = backoffMultiplier;
 	}
@@ -91,6 +127,8 @@
 		// Growth is linear, not exponential. With the defaults the timeout goes 2500, 5000, 7500.
 		// The float product is narrowed back to int by the compound assignment.
 		mCurrentTimeoutMs += (mInitialTimeoutMs * mBackoffMultiplier);
+		// That narrowing saturates instead of wrapping, so the limit also holds for huge products.
+		mCurrentTimeoutMs = Math.min(mCurrentTimeoutMs, mMaxTimeoutMs);
 		// Because the check uses <= and comes after the increment, maxNumRetries 1 allows one
 		// retry. The second call throws the given error.
 		if (!hasAttemptRemaining()) {
